The alarm receiver suppresses duplicate face-notification broadcasts, but it only remembers the single most recent data URI. If another alarm fires in between, or a broadcast arrives with no data URI, the earlier URI is forgotten and a later redelivery of it goes through to FaceNotifService again. That can flush the face notification aggregator twice for the same alarm. The duplicate check should remember a bounded number of recently seen URIs across the process. Broadcasts without a URI should still be forwarded without erasing that memory, and memory use must stay small.

Right now AlarmChangeReceiver keeps one static `lastUri`. On each broadcast it compares the incoming data URI's string form with `lastUri` through `StringUtil.equal`, and returns early only when both are non-null and equal. Otherwise it stores the new URI, null included, and goes on to the action switch. The duplicate memory is therefore exactly one entry deep, and it is wiped by any broadcast whose URI differs, including one with no data at all.

Interleaved alarms break this. With URIs A, B, A, the first A is processed and stored, then B is processed and replaces it, then A no longer matches `B` and is processed a second time. The existing comment's own example shows the null case: A, A, null, A processes the first, third and fourth. The fourth is a repeat of the first, and it slips through only because the null in between overwrote `lastUri`. Each of those passes copies the intent and starts FaceNotifService, which flushes the aggregator again.

What I want is a small, process-wide set of recently seen URI strings. A URI found in the set is dropped. A URI not found is recorded and forwarded. A null URI is forwarded and not recorded. The set must be bounded, because alarms carry distinct URIs over the life of the process and an unbounded set would grow without limit. A `LinkedHashMap` with access order and a `removeEldestEntry` override gives a compact LRU set with no new dependency. I'm capping it at 16 entries, which is far more than the number of face-notification alarms likely to be in flight at once.

I considered keeping `lastUri` and adding a second field, but that only moves the problem one step further out. I also considered a time window, but that needs a clock and a stored timestamp for every entry, and the present logic has no notion of time. A count-bounded LRU keeps the current semantics of "have I just seen this" while widening the window.

The check moves into a static helper, `recordUri`, which returns whether the broadcast should be processed. A single `put` does the work. If it returns a non-null previous value, the key was already present. Because the map is access-ordered, the same `put` also refreshes that entry's position, so a URI that keeps being redelivered stays in the set and does not age out. The map is static and broadcasts may in principle be delivered on different threads, so the lookup and insert sit in one `synchronized` block on the map. The old read-then-write on `lastUri` had no such protection.

Two worked examples. For A, B, A, the present code processes all three, and the new code processes A and B and drops the second A. For A, A, null, A, the present code processes the first, third and fourth, and the new code processes the first and the null one only, because the null leaves the set alone and the last A is still recorded. The inline comment has to change to state this, and so does the file header, which currently describes a match against "the previous one" held in "a static field".

There are edge cases. Seventeen distinct URIs push the eldest out, so that URI would be processed again if it came back afterwards. That is acceptable and far better than today's depth of one. A caller who deliberately reschedules an alarm with the identical data URI, and expects it to fire again after others have fired in between, would now be suppressed where before it was not. The scheduling side probably puts a unique identifier into the data URI, but that still has to be checked. As before, the URI is recorded ahead of the action switch, so a broadcast with an unknown action still claims its URI. I'm leaving that ordering unchanged, since the task is only about the depth of the memory. Injection still runs first on every broadcast.

Other changes follow. The `StringUtil` import is no longer used, because comparison now happens through the map's key equality on `uri.toString()`. `java.util.LinkedHashMap` and `java.util.Map` must be imported. Nothing outside the nested class referenced `lastUri`, since it was private, so removing it is safe. The public surface stays the same: the constructor, the action string, `TAG` and the injected `secureContextHelper` field.

A test should deliver A, B, A and assert that `startService` is called twice. It should deliver A, A, null, A and assert two calls. It should deliver seventeen distinct URIs followed by the first one again and assert that the first is forwarded once more, which pins the bound. Because the set is static, tests need to use fresh URIs per case or run in a fresh process.

@@ -1,9 +1,9 @@
 /*
  * Forwards one alarm broadcast action to FaceNotifService. The outer receiver binds that action
- * string to an AlarmChangeReceiver. That receiver drops a broadcast whose data URI matches the
- * previous one, then copies the intent and starts the service through an injected
- * SecureContextHelper. The last URI is held in a static field, so the duplicate check spans every
- * instance in the process.
+ * string to an AlarmChangeReceiver. That receiver drops a broadcast whose data URI matches any of
+ * the most recently seen ones, then copies the intent and starts the service through an injected
+ * SecureContextHelper. The recent URIs are held in a bounded static set, so the duplicate check
+ * spans every instance in the process.
  */
 package com.facebook.moments.services;
 
@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.net.Uri;
 
-import com.facebook.common.util.StringUtil;
 import com.facebook.content.ActionReceiver;
 import com.facebook.content.BroadcastReceiverLike;
 import com.facebook.content.DefaultSecureContextHelper;
@@ -20,6 +19,9 @@
 import com.facebook.content.SecureContextHelper;
 import com.facebook.debug.log.BLog;
 import com.facebook.inject.FbInjector;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -37,7 +39,17 @@
   }
 
   public static class AlarmChangeReceiver implements ActionReceiver {
-    private static @Nullable Uri lastUri = null;
+    /** How many recently seen data URIs are remembered for duplicate suppression. */
+    private static final int MAX_RECENT_URIS = 16;
+
+    // Access-ordered map used as a bounded LRU set of recently seen data URI strings.
+    private static final LinkedHashMap<String, Boolean> sRecentUris =
+        new LinkedHashMap<String, Boolean>(MAX_RECENT_URIS, 0.75f, true) {
+          @Override
+          protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+            return size() > MAX_RECENT_URIS;
+          }
+        };
 
     @Inject public SecureContextHelper secureContextHelper;
 
@@ -46,14 +58,12 @@
       // Injection runs on every broadcast and must stay ahead of the switch, because
       // secureContextHelper is null until it has run.
       AlarmBroadcastReceiver.AlarmChangeReceiver.inject(this, context);
-      // Only process unique intents: a repeat of the last data URI is ignored.
+      // Only process unique intents: a data URI found among the recent ones is ignored.
       Uri uri = intent.getData();
-      // A null URI never counts as a repeat, but it still overwrites lastUri. For URIs A, A, null,
-      // A, the first, third and fourth are processed.
-      if (lastUri != null && uri != null && StringUtil.equal(lastUri.toString(), uri.toString())) {
+      // A null URI is always processed and leaves the recent set untouched. For URIs A, A, null,
+      // A, only the first and third are processed.
+      if (!recordUri(uri)) {
         return;
-      } else {
-        lastUri = uri;
       }
       switch (intent.getAction()) {
         case "com.facebook.moments.alarm.ACTION_FACE_NOTIF_SEND":
@@ -69,6 +79,21 @@
       }
     }
 
+    /**
+     * Records the data URI among the recently seen ones and returns whether the broadcast should be
+     * processed. A null URI is always processed and is not recorded. A URI already present is
+     * refreshed in the recent set and reported as a repeat.
+     */
+    private static boolean recordUri(@Nullable Uri uri) {
+      if (uri == null) {
+        return true;
+      }
+      String key = uri.toString();
+      synchronized (sRecentUris) {
+        return sRecentUris.put(key, Boolean.TRUE) == null;
+      }
+    }
+
     @SuppressWarnings("unchecked")
     private static void inject(Object object, Context context) {
       FbInjector fbInjector = FbInjector.get(context);
